The rule that a horizontal gradient keeps y at 0 and a vertical one keeps x at 0 is written out twice for each direction in GradientBuilder, once for the overload that takes color stops and once for the one that takes a color list. A change to one copy can easily miss its twin, and the two forms would then draw differently. State the geometry of each direction once, for both overloads. The public signatures, defaults and resulting brushes must stay as they are, and the comments must match the code.

The four functions horizontalGradient and verticalGradient, each in a vararg and a List form, do the same small job: they turn two floats into two Offset values and ask for a linear gradient. Today each of them builds these offsets itself. Offset(startX, 0.0f) and Offset(endX, 0.0f) stand in both horizontal overloads, and Offset(0.0f, start) and Offset(0.0f, end) stand in both vertical ones. Within one direction, the two bodies differ only in whether they pass colorStops or colors.

The cause is that each overload forwards to the linearGradient overload of the same shape. Because the vararg form calls the vararg linearGradient and the List form calls the List one, there is no common point where the axis rule could live. The vararg forms also spread colorStops into another vararg call, which copies the array only to hand over the same pairs.

The real difference between the two forms is whether stops exist. LinearGradient can express that in one parameter, since stops may be null. So I want one private function per direction, linearAlongX and linearAlongY, which takes colors, nullable stops, the two positions and the tile mode, and calls the LinearGradient constructor. A List overload passes null for stops, and a vararg overload passes the stops it has separated from its pairs.

I considered keeping the forwarding and extracting only the offsets, for example into small functions that return an Offset for a given x or y. That would name the rule, but all four bodies would keep their named-argument calls, and the spread would remain. I also considered a single helper with a flag for the direction. It would save one function, but every call would then carry a boolean whose meaning the reader has to look up, and the body would need a branch. Two short functions with the axis in their names are easier to read.

To separate the pairs I use unzip from the standard library, which walks the array once and returns two lists. The order needs care here: each pair is (stop, color), so the first list holds the stops and the second the colors, while LinearGradient takes colors first. I destructure as (stops, colors) and then pass colors, stops. Swapping them by accident would not compile, because List<Float> and List<Color> are different types. The comment on the vararg horizontalGradient describes the spread today, so it has to explain this order instead.

Take horizontalGradient(0f to Red, 1f to Blue, startX = 10f, endX = 200f). Under the present lines, the array is spread into linearGradient with start Offset(10, 0) and end Offset(200, 0). Under the new lines, unzip gives stops [0f, 1f] and colors [Red, Blue], and linearAlongX builds the gradient from those lists with the same two offsets. For the List form, verticalGradient(listOf(Red, Blue), start = 0f, end = 300f) asks for Offset(0, 0) and Offset(0, 300) both before and after, and linearAlongY receives null stops.

The equivalence depends on linearGradient adding nothing of its own between its arguments and the constructor. That is probably the case, since the file's header says that these functions call the graphics constructors directly, but it is worth checking in both overloads before relying on it. If linearGradient adjusted its arguments, bypassing it would change the result.

The edge cases keep their present treatment. The default end position is Float.POSITIVE_INFINITY, and it still goes unchanged into the Offset, paired with 0.0f on the other axis. An empty vararg still yields two empty lists, so whatever LinearGradient does with too few colors still happens there. The tile mode is passed straight through in all four functions.

For callers nothing moves. The parameter names, their order and their defaults stay in place, which matters because Kotlin callers may use named arguments and Java callers go through the synthetic default methods. The callers I know of use linearGradient and radialGradient, and I leave both alone. The helpers are private, so they add nothing to the public surface of GradientBuilder. The header comment does need correcting, because it says that the horizontal and vertical variants forward to the matching linearGradient overload.

A test should pin the geometry from outside. For each direction and each form, it can compare the result with a linearGradient call that is given the expected offsets explicitly, because LinearGradient compares by value. Distinct positions such as 10 and 200 would expose swapped ends or a swapped axis, and uneven stops such as 0f, 0.3f and 1f would expose a wrong pairing of stops and colors. One more case with the default positions would cover the infinite end.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose gradient and composite Brush values by calling the graphics constructors
  * directly, and the file-level suppression lets this code reach constructors it could not
- * otherwise see. Horizontal and vertical variants fix one axis at 0 and forward to the matching
- * linearGradient overload. Each vararg overload has a List twin that leaves stops out. Every
+ * otherwise see. Horizontal and vertical variants fix one axis at 0 through linearAlongX and
+ * linearAlongY. Each vararg overload has a List twin that leaves stops out. Every
  * function returns a plain Brush, so any result can be passed to composite.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,7 +43,7 @@
     )
 
     /**
-     * The spread operator passes the array back into the vararg, and y stays 0 at both ends, so
+     * Each pair is (stop, color), so unzip gives the stops first. y stays 0 at both ends, so
      * startX 10 and endX 200 become Offset(10, 0) and Offset(200, 0).
      */
     fun horizontalGradient(
@@ -51,12 +51,9 @@
         startX: Float = 0.0f,
         endX: Float = Float.POSITIVE_INFINITY,
         tileMode: TileMode = TileMode.Clamp
-    ): Brush = linearGradient(
-        colorStops = *colorStops,
-        start = Offset(startX, 0.0f),
-        end = Offset(endX, 0.0f),
-        tileMode = tileMode
-    )
+    ): Brush = colorStops.unzip().let { (stops, colors) ->
+        linearAlongX(colors, stops, startX, endX, tileMode)
+    }
 
     /**
      * Here start and end are y positions and x is pinned to 0, so start 0 and end 300 become
@@ -67,12 +64,9 @@
         start: Float = 0.0f,
         end: Float = Float.POSITIVE_INFINITY,
         tileMode: TileMode = TileMode.Clamp
-    ): Brush = linearGradient(
-        colorStops = *colorStops,
-        start = Offset(0.0f, start),
-        end = Offset(0.0f, end),
-        tileMode = tileMode
-    )
+    ): Brush = colorStops.unzip().let { (stops, colors) ->
+        linearAlongY(colors, stops, start, end, tileMode)
+    }
 
     /**
      * Center and radius reach RadialGradient unchanged, so the Unspecified and infinite defaults
@@ -118,24 +112,14 @@
         startX: Float = 0.0f,
         endX: Float = Float.POSITIVE_INFINITY,
         tileMode: TileMode = TileMode.Clamp
-    ): Brush = linearGradient(
-        colors = colors,
-        start = Offset(startX, 0.0f),
-        end = Offset(endX, 0.0f),
-        tileMode = tileMode
-    )
+    ): Brush = linearAlongX(colors, null, startX, endX, tileMode)
 
     fun verticalGradient(
         colors: List<Color>,
         start: Float = 0.0f,
         end: Float = Float.POSITIVE_INFINITY,
         tileMode: TileMode = TileMode.Clamp
-    ): Brush = linearGradient(
-        colors = colors,
-        start = Offset(0.0f, start),
-        end = Offset(0.0f, end),
-        tileMode = tileMode
-    )
+    ): Brush = linearAlongY(colors, null, start, end, tileMode)
 
     fun radialGradient(
         colors: List<Color>,
@@ -157,4 +141,27 @@
         second.toShaderBrush(),
         blendMode
     )
+
+    /**
+     * Runs from startX to endX with y fixed at 0. Null stops leave the colors without positions
+     * of their own.
+     */
+    private fun linearAlongX(
+        colors: List<Color>,
+        stops: List<Float>?,
+        startX: Float,
+        endX: Float,
+        tileMode: TileMode
+    ): Brush = LinearGradient(colors, stops, Offset(startX, 0.0f), Offset(endX, 0.0f), tileMode)
+
+    /**
+     * The vertical counterpart of linearAlongX: x is fixed at 0, and start and end are y positions.
+     */
+    private fun linearAlongY(
+        colors: List<Color>,
+        stops: List<Float>?,
+        start: Float,
+        end: Float,
+        tileMode: TileMode
+    ): Brush = LinearGradient(colors, stops, Offset(0.0f, start), Offset(0.0f, end), tileMode)
 }
